The date helper class keeps several copies of the same logic. The two `compareDate` overloads each pad a `yyyyMM` string to the first of the month and pick a pattern by length. `addDays`, `addDaysWithFormat` and `addMonths` repeat the same guard-parse-shift-format body. The two `getWeekOfDate` methods each declare the day-name table and the index arithmetic. `getIntervalDays` recomputes the millisecond-to-day division that `intervalDay` already does. A fix to any of these rules has to be made in several places and can drift. Each rule should live in one place, and every public result should stay exactly as it is today.

Reading the comparison methods, I see that `compareDate(String, Date)` and `compareDate(String, String)` each carry their own copy of the day-string normalisation. If the string has length 6, "01" is appended. A switch on the length then chooses "yyyyMMdd" for 8 characters, "yyyy/MM/dd" for 10, and leaves the pattern empty otherwise. Finally a SimpleDateFormat built from that pattern parses the text. The only difference between the copies is which argument they work on. The second overload normalises `aDate1` and hands the resulting Date to the first overload, which normalises `aDate` again with its own copy of the switch.

The shift helpers follow the same pattern. `addDays` and `addDaysWithFormat` are identical apart from where the pattern comes from. `addMonths` differs only in shifting `Calendar.MONTH` instead of `Calendar.DATE`. All three repeat the same checks in the same order: null returns "", empty returns "", an amount of 0 returns the input unchecked, and any exception during parse or format falls through to "". The `getWeekOfDate` pair each builds the same seven-element table of day names and the same `DAY_OF_WEEK - 1` index with its clamp at zero. The string version does its own Calendar work instead of reusing the Date version.

The last duplicate is arithmetic. `getIntervalDays(Date, Date)` divides the millisecond difference by DAYMILLI, casts to int and takes the absolute value. `intervalDay(Date, Date)` does the same division and cast without the absolute value, and `intervalDay(long, long)` does it on raw longs. The formula therefore exists three times.

For the comparisons, I plan a single private `parseDay` that does the padding, the length switch and the parse, and declares ParseException. Both overloads keep their null checks and their catch-all returning 0, and simply call it. I prefer this to making the String overload parse through the Date overload's machinery, because that would just move the duplication around. The helper also matches what the existing javadoc already says: the String/String overload normalises the second string "the same way" as the first. The helper makes that statement true by construction.

I need to be careful about failure paths. Today an empty pattern or text that does not match makes the inner parse throw, the catch returns 0, and `isToday` therefore reports true for junk input. That quirk is documented, and callers of `isToday` may rely on it, so I keep it. `parseDay` throws the same exceptions from the same SimpleDateFormat call, and both overloads still catch Exception and return 0. The helper never sees null, because both overloads test for null before the try. The comment about the empty pattern reaching the catch stays true in the String/String overload.

There is one small reordering. `compareDate(String, Date)` currently builds its "yyyyMMdd" formatter before the null check. I move that construction inside the try, after the guard. Constructing a formatter with a fixed literal pattern has no observable effect, so the only consequence is one fewer allocation when an argument is null.

Here is an example with the same values before and after. For `compareDate("2024/03/01", "202403")`, the second string is padded to "20240301", parsed with "yyyyMMdd" and passed in as a Date. The first string has length 10 and parses with "yyyy/MM/dd". Both sides format to "20240301", and the result is 0. For `compareDate("202403", someDateOn20240315)`, the comparison is "20240301" against "20240315", which is negative, exactly as the existing example comment states. I keep that comment next to the compareTo call.

For the shift helpers, I introduce a private `shiftDate(aDate, field, amount, pattern)` that holds the guards and the parse-set-format body. `addDays` passes `Calendar.DATE` and DATE_FMT_0, whose value is the same "yyyyMMdd" literal it used inline. `addDaysWithFormat` passes `Calendar.DATE` and the caller's pattern. `addMonths` passes `Calendar.MONTH` and DATE_FMT_0. The guard order stays the same, so `addDaysWithFormat("20240101", 0, null)` still returns "20240101" without touching the pattern. With a nonzero amount and a null pattern, the SimpleDateFormat constructor throws inside the try and the result is "", as before.

The lenient rollover behaviour has to survive the move, because callers rely on it. Today "20240130" plus 3 days sets DATE to 33 in January, which rolls over to "20240202". "20240131" plus one month sets MONTH to February while keeping day 31, which rolls over to "20240302" in the leap year. Under the helper, the same `cal.set(field, cal.get(field) + amount)` on the formatter's own Calendar gives "20240202" and "20240302". I move both worked examples into the helper's comment so the explanation stays next to the code that produces the behaviour. I leave the public javadocs of `addDaysWithFormat` and `addMonths` alone, since "same as addDays" and "the same empty, zero and failure rules" remain accurate.

I considered a single generic `add(String, int field, int amount, String pattern)` as public API. That would add surface that nobody needs, and it invites passing fields like HOUR against a day pattern. A private helper keeps the three existing names as the only entry points.

For the weekday methods, the table becomes a private static final array next to the month maps. The string version parses and, on ParseException, returns "" as today, then delegates to the Date version. Only ParseException is caught, as before. A null `date` string still throws out of `parse`, and a null pattern still throws from the constructor, so nothing newly swallows an error. The Date version keeps the `DAY_OF_WEEK - 1` index, the zero clamp and the comment explaining the 1-to-7 range. I keep the day-name strings exactly as written, since they are the returned values.

For the intervals, `intervalDay(Date, Date)` delegates to `intervalDay(long, long)` with the two getTime values, and `getIntervalDays(Date, Date)` becomes the absolute value of `intervalDay(startDate, endDate)`. The arithmetic is unchanged: the long difference divided by DAYMILLI, then cast to int. Two dates 36 hours apart give 1 in either order, and −36 hours still gives −1 from `intervalDay`. A null argument still throws NullPointerException when getTime is called, so the documented behaviour of `getIntervalDays(String, String)` with unparseable text holds. The HomeActivity check `intervalDay(lastCheck, System.currentTimeMillis()) < 1` uses the long overload, which I do not change.

Nothing else depends on these internals. The public signatures, their return values and their exceptions stay the same, so `DateUtil.toString(Date(), "yyyy-MM-dd")` elsewhere in the app is unaffected. The new members are private, so no caller can start depending on them.

A test should pin down the shared edge cases in one suite against the public methods. It should cover `compareDate` with 6-, 8- and 10-character inputs, with a 9-character input returning 0, and with null on either side returning 0. It should check `addDays("20240130", 3)` is "20240202", `addDays("20240101", -1)` is "20231231", `addMonths("20240131", 1)` is "20240302", and `addDaysWithFormat("2024-01-30", 3, "yyyy-MM-dd")` is "2024-02-02". It should confirm that null, empty and unparseable inputs give "" and that an amount of 0 returns the input unchanged. It should also check that `getWeekOfDate("20240101", "yyyyMMdd")` matches `getWeekOfDate` of the same Date, that an unparseable string yields "", and that `getIntervalDays` equals the absolute value of `intervalDay` for a negative gap.

@@ -48,6 +48,10 @@
      */
     public static final Map<String, String> MONTH_MAP = new HashMap<String, String>();
     public static final Map<String, String> MONTH_MAP_REVERT = new HashMap<String, String>();
+    
+    // Day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六" };
     static {
         MONTH_MAP.put("JAN", "01");
         MONTH_MAP.put("FEB", "02");
@@ -253,33 +257,14 @@
 	 * 0, the same value as equal dates.
 	 */
 	public static int compareDate(String aDate, Date another) {
-
-        SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
         if (aDate == null || another == null)
             return 0;
         try {
-            String pattern = "";
-			// yyyyMM is treated as the first day of that month
-			if (aDate.length() == 6)
-				aDate = aDate + "01";
-			// Only 8-character and 10-character (slash-separated) forms get a pattern; other
-			// lengths leave the pattern empty.
-			switch (aDate.length()) {
-			case 8:
-				pattern = "yyyyMMdd";
-				break;
-			case 10:
-				pattern = "yyyy/MM/dd";
-				break;
-			default:
-				break;
-			}
+            SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyyMMdd",
+                    Locale.getDefault());
             // Example: "202403" becomes "20240301", and compared with a Date on 2024-03-15 it
             // gives "20240301" against "20240315", a negative result.
-            return simpledateformat1.format(
-                    new SimpleDateFormat(pattern, Locale.getDefault())
-                            .parse(aDate)).compareTo(
+            return simpledateformat1.format(parseDay(aDate)).compareTo(
                     simpledateformat1.format(another));
         } catch (Exception e) {
             return 0;
@@ -294,26 +279,36 @@
         if (aDate == null || aDate1 == null)
             return 0;
         try {
-			if (aDate1.length() == 6)
-				aDate1 = aDate1 + "01";
-			String pattern = "";
-			switch (aDate1.length()) {
-			case 8:
-				pattern = "yyyyMMdd";
-				break;
-			case 10:
-				pattern = "yyyy/MM/dd";
-				break;
-			default:
-				break;
-			}
             // An empty pattern or unparseable aDate1 reaches the catch and returns 0.
-            return compareDate(aDate, new SimpleDateFormat(pattern,
-                    Locale.getDefault()).parse(aDate1));
+            return compareDate(aDate, parseDay(aDate1));
         } catch (Exception e) {
             return 0;
         }
     }
+    
+	/**
+	 * Parses a day string for the compare methods. Callers check for null first and turn any
+	 * exception into 0.
+	 */
+	private static Date parseDay(String aDate) throws ParseException {
+		// yyyyMM is treated as the first day of that month
+		if (aDate.length() == 6)
+			aDate = aDate + "01";
+		// Only 8-character and 10-character (slash-separated) forms get a pattern; other
+		// lengths leave the pattern empty.
+		String pattern = "";
+		switch (aDate.length()) {
+		case 8:
+			pattern = "yyyyMMdd";
+			break;
+		case 10:
+			pattern = "yyyy/MM/dd";
+			break;
+		default:
+			break;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).parse(aDate);
+	}
     
     /**
      * Compares with the current day. Because compareDate returns 0 on bad input, this shares its
@@ -336,7 +331,31 @@
 	 * empty or unparseable input returns "".
 	 */
 	public static String addDays(String aDate, int amount) {
-        String DATE_FORMAT = "yyyyMMdd";
+        return shiftDate(aDate, Calendar.DATE, amount, DATE_FMT_0);
+    }
+	
+	/**
+	 * Same as addDays, but the caller's pattern is used both to parse and to format the result.
+	 */
+	public static String addDaysWithFormat(String aDate, int amount,
+            String DATE_FORMAT) {
+        return shiftDate(aDate, Calendar.DATE, amount, DATE_FORMAT);
+    }
+	
+	/**
+	 * Shifts a yyyyMMdd string by whole months, with the same empty, zero and failure rules as
+	 * addDays.
+	 */
+	public static String addMonths(String aDate, int amount) {
+        return shiftDate(aDate, Calendar.MONTH, amount, DATE_FMT_0);
+    }
+	
+	/**
+	 * Shared body of the shift helpers. Null or empty input returns "", an amount of 0 returns
+	 * the input without checking it, and a failed parse or bad pattern returns "".
+	 */
+	private static String shiftDate(String aDate, int field, int amount,
+            String pattern) {
         if (aDate == null)
             return "";
         if ("".equals(aDate))
@@ -344,64 +363,18 @@
         if (amount == 0)
             return aDate;
         try {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale
                     .getDefault());
             // Uses the formatter's own Calendar, which parse and format also use, so the shifted
             // time is formatted with the same settings.
             Calendar cal = df.getCalendar();
             cal.setTime(df.parse(aDate));
-            // Setting DATE out of range relies on lenient rollover. For example, "20240130" plus 3
-            // gives Feb 2, which is "20240202". Negative amounts go backward the same way.
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + amount);
-            return df.format(cal.getTime());
-        } catch (Exception e) {
-        }
-        return "";
-    }
-	
-	/**
-	 * Same as addDays, but the caller's pattern is used both to parse and to format the result.
-	 */
-	public static String addDaysWithFormat(String aDate, int amount,
-            String DATE_FORMAT) {
-        if (aDate == null)
-            return "";
-        if ("".equals(aDate))
-            return "";
-        if (amount == 0)
-            return aDate;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale
-                    .getDefault());
-            Calendar cal = df.getCalendar();
-            cal.setTime(df.parse(aDate));
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + amount);
-            return df.format(cal.getTime());
-        } catch (Exception e) {
-        }
-        return "";
-    }
-	
-	/**
-	 * Shifts a yyyyMMdd string by whole months, with the same empty, zero and failure rules as
-	 * addDays.
-	 */
-	public static String addMonths(String aDate, int amount) {
-        if (aDate == null)
-            return "";
-        if ("".equals(aDate))
-            return "";
-        if (amount == 0)
-            return aDate;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale
-                    .getDefault());
-            Calendar cal = df.getCalendar();
-            cal.setTime(df.parse(aDate));
-            // set keeps the day of month and lets it overflow instead of clamping it. For example,
-            // "20240131" plus 1 becomes Feb 31, which rolls over to "20240302" in the leap year
-            // 2024.
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + amount);
+            // Setting the field out of range relies on lenient rollover. For example, "20240130"
+            // plus 3 days gives Feb 2, which is "20240202", and negative amounts go backward the
+            // same way. For months, set keeps the day of month and lets it overflow instead of
+            // clamping it, so "20240131" plus 1 month becomes Feb 31, which rolls over to
+            // "20240302" in the leap year 2024.
+            cal.set(field, cal.get(field) + amount);
             return df.format(cal.getTime());
         } catch (Exception e) {
         }
@@ -413,7 +386,7 @@
 	 * argument throws NullPointerException.
 	 */
 	public static int getIntervalDays(Date startDate, Date endDate) {
-		return Math.abs((int) ((endDate.getTime() - startDate.getTime()) / DAYMILLI));
+		return Math.abs(intervalDay(startDate, endDate));
 	}
 
 	public static int getIntervalDays(String startDate, String endDate)
@@ -480,32 +453,25 @@
      * is ordered Sunday first.
      */
     public static String getWeekOfDate(String date, String pattern) {
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-                "星期六" };
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat(pattern, Locale.getDefault())
-                    .parse(date));
+        Date day;
+        try {
+            day = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .parse(date);
         } catch (ParseException e) {
             return "";
         }
+        return getWeekOfDate(day);
+    }
+
+    public static String getWeekOfDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index of
-        // 0 to 6 into weekDays.
+        // 0 to 6 into WEEK_DAYS.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekDays[w];
-    }
-
-    public static String getWeekOfDate(Date date) {
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-                "星期六" };
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
     
 	/**
@@ -551,7 +517,7 @@
 	
 	public static int intervalDay(Date earlyDate, Date lastDate) {
 		// Signed and truncated toward zero, so 36 hours gives 1 and -36 hours gives -1.
-		return (int) ((lastDate.getTime() - earlyDate.getTime()) / DAYMILLI);
+		return intervalDay(earlyDate.getTime(), lastDate.getTime());
 	}
 	
 	public static int intervalDay(long earlyDateTime, long lastDateTime) {
